Both commute observers do their full mapping work every time anything in the preferences store is saved. Saving a notification list makes observeWeather parse the unchanged weather JSON again and hand its collectors the same value once more, and a weather save does the same to collectors of observeWeatherByKey. Observers should do work, and emit, only when something they actually read has changed. Collectors will therefore stop receiving repeats caused by unrelated saves. A new collector must still get the current state at once, and cleared values must still come through.

Both observers hand getDataHolder().getData() straight to their mapping collector. A preferences store does not publish single keys; it publishes a complete snapshot after each edit that changes something, whichever key that was. So observeWeather reacts to writes that have nothing to do with the weather, and observeWeatherByKey reacts to writes under keys other than str.

What makes this costly is the work behind each snapshot. In this program the collector code that maps snapshots passes the stored weather string to parseWeather and then checks the resulting weather's key against the two hidden values. That means a JSON parse and a new PdiCommuteWeather per snapshot, followed by an emission that sets off whatever the collector does with it. The observers probably live as long as the screens or services using them, so this is the path in the class that runs most often.

Take one collector on observeWeather and a store holding W1 under pdiCommuteWeather. The first snapshot is parsed and emitted, as it should be. Then a notification list is saved under a key I call list1. Today the second snapshot goes through the mapping too: W1 is parsed again and an equal weather is emitted. With the change, the second snapshot is compared with the first under the three weather keys, all three match, and it goes no further. That is one parse instead of two, and one emission instead of two.

The mirror case is a collector on observeWeatherByKey("list1"). When the weather goes from W1 to W2, the value under list1 stays as it was, yet today the snapshot is mapped and the same list goes out again. Afterwards only the value under list1 is compared, so the weather save is dropped. A later save that really changes list1 still passes, because the strings differ.

I want the filter in front of the mapping, not behind it. Putting distinctUntilChanged on the result of the mapping collector would hide the repeated emissions, but the JSON would already have been parsed, and the comparison would then depend on how equality works for the mapped objects. Comparing the raw stored values avoids the parse itself and needs nothing more than string equality.

Another option is to make parseWeather remember its last input and result. That saves the parse but leaves the repeated emissions, and it hands one weather object to several callers through shared static state. It also does nothing for observeWeatherByKey. Dropping irrelevant snapshots deals with both observers using the same small piece, so I leave parseWeather alone.

The comparison itself is cheap. It is at most six map lookups for observeWeather and two for observeWeatherByKey. When an edit leaves a value alone, the old and new snapshots usually share the same String, so equals finishes on identity. Only a value that was rewritten has its text compared, and even that costs far less than parsing it. The operator keeps one earlier snapshot per collection, which is a small price.

The part that needs care is the list of keys. observeWeather depends on the weather string and also on both hidden markers, since the mapping checks the weather against them. If I compared only commuteWeatherKey, hiding a commute card would change a marker, the snapshot would be thrown away, and the card would stay up. So all three keys go into observedWeatherKeys, next to their declarations, with a comment saying that any further key the mapping comes to read belongs there as well. Before merging I still have to confirm that the DispatchingCollector variant used here reads nothing beyond these three.

The same check applies to DelegatingFlowCollector. The existing comment says str is passed as its key, and I take that at its word: the value under str is probably all it looks at. Preference keys are equal when their names are equal, so building a key from str for the comparison finds the same entry no matter which instance the collector uses.

Missing values need no special treatment. A key absent from both snapshots gives null twice, and Objects.equals treats that as no change. A key absent from only one side is a change, so clearing the weather still reaches collectors, and so does the first save into an empty store. The first snapshot of every collection always passes, because there is nothing to compare it with, so a new collector gets the current state as promptly as before. Two collectors do not affect each other either, since each collection holds its own last snapshot.

Threading stays as it is. The filter sits upstream of flowOn, so the comparison runs on the store dispatcher together with the read and the mapping, and the collector keeps its own context. I extend the comment there to mention the comparison, and the header comment gets the same treatment, since it describes what the observers do.

One effect is visible to callers: a collector no longer hears an equal value again just because something unrelated was written. Saving exactly the same weather text again is silent too. Anyone using a repeated emission as a general signal that the store was touched would lose it, but these methods promise weather and keyed data, so I consider that a misuse and probably nobody does it. It is still worth a look at the collectors before this goes in.

A test should drive a store through a sequence of edits and record what each observer emits. For observeWeather: one emission at the start, none after a write to another key, one after a new weather, one after either hidden marker changes, and a null weather or whatever the mapping gives for it once the weather key is removed. For observeWeatherByKey: one at the start, none after a weather save, one after its own key changes. The marker cases matter most, because a key forgotten in observedWeatherKeys would show up there as a missing update and not as an error.

@@ -1,9 +1,10 @@
 /*
  * Commute store built on preferences DataStore. The PreferenceStore is created once, lazily and
  * under synchronization, and every operation goes through it. Writes run PreferencesKt.edit with a
- * per-operation action, the one-shot read takes the first mapped emission, and the observers move
- * upstream work onto the given dispatcher with flowOn. parseWeather turns stored JSON back into a
- * PdiCommuteWeather and gives null for empty or unparsable input.
+ * per-operation action and the one-shot read takes the first mapped emission. The observers drop
+ * store snapshots in which none of the keys they read has changed, before any mapping is done, and
+ * move upstream work onto the given dispatcher with flowOn. parseWeather turns stored JSON back
+ * into a PdiCommuteWeather and gives null for empty or unparsable input.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import com.samsung.android.weather.domain.entity.pdi.PdiCommuteWeather;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -38,6 +41,16 @@
     public static final Preferences.Key commuteWeatherKey = new Preferences.Key("pdiCommuteWeather");
     public static final Preferences.Key hiddenGoToWorkKey = new Preferences.Key("pdiHiddenGoToWorkKey");
     public static final Preferences.Key hiddenGetOffWorkKey = new Preferences.Key("pdiHiddenGetOffWorkKey");
+    /**
+     * Every key the weather mapping reads: the weather itself and the two hidden markers it is
+     * checked against. A key that the mapping starts to read has to be added here too, otherwise
+     * observeWeather misses its changes.
+     */
+    private static final Preferences.Key[] observedWeatherKeys = {
+        commuteWeatherKey,
+        hiddenGoToWorkKey,
+        hiddenGetOffWorkKey,
+    };
     public final Context context;
     public final CoroutineDispatcher store;
     public final Lazy lazyData;
@@ -94,15 +107,29 @@
 
     @Override
     public final Flow observeWeather() {
-        // flowOn runs the upstream DataStore read and the mapping on the store dispatcher. The
-        // collector keeps its own context.
-        return FlowKt.flowOn(new DispatchingCollector(getDataHolder().getData(), this, (byte) 1), this.store);
+        // The store emits a full snapshot after an edit, whichever key it touched. Only snapshots
+        // that change an observed key reach the mapping, so unchanged JSON is not parsed again.
+        Flow snapshots = changesOf(observedWeatherKeys);
+        // flowOn runs the upstream DataStore read, the key comparison and the mapping on the store
+        // dispatcher. The collector keeps its own context.
+        return FlowKt.flowOn(new DispatchingCollector(snapshots, this, (byte) 1), this.store);
     }
 
     @Override
     public final Flow observeWeatherByKey(String str) {
-        // Works like observeWeather, but passes str to DelegatingFlowCollector as its key.
-        return FlowKt.flowOn(new DelegatingFlowCollector(getDataHolder().getData(), str, (byte) 4), this.store);
+        // Works like observeWeather, but passes str to DelegatingFlowCollector as its key. That key
+        // is also the only one compared, so a save under any other key does not emit again.
+        Flow snapshots = changesOf(new Preferences.Key(str));
+        return FlowKt.flowOn(new DelegatingFlowCollector(snapshots, str, (byte) 4), this.store);
+    }
+
+    /**
+     * Store snapshots, without those in which every given key has the same value as before. The
+     * first snapshot always passes, so a new collector still gets the current state at once. Each
+     * collection compares against its own last snapshot.
+     */
+    private Flow changesOf(Preferences.Key... keys) {
+        return FlowKt.distinctUntilChanged(getDataHolder().getData(), new SameValues(keys));
     }
 
     public static PdiCommuteWeather parseWeather(String str) {
@@ -119,4 +146,31 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether two store snapshots hold equal values under a fixed set of keys. A key missing
+     * from both counts as equal, and a key missing from only one counts as a change, so clearing a
+     * value is still seen.
+     */
+    private static final class SameValues implements Function2<Preferences, Preferences, Boolean> {
+        private final Preferences.Key[] keys;
+
+        SameValues(Preferences.Key[] keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public Boolean invoke(Preferences previous, Preferences current) {
+            for (Preferences.Key key : this.keys) {
+                // Snapshots usually share the String of a value that was not edited, so equals
+                // mostly ends at the identity check and does not walk the JSON text.
+                Object before = previous.get(key);
+                Object after = current.get(key);
+                if (!Objects.equals(before, after)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return Boolean.TRUE;
+        }
+    }
 }
